The child-device IMEI screen sends whatever the user types straight to the server. A 14-digit value, a typo in one digit, pasted text with spaces or dashes, or even a field holding only spaces all trigger a phone-type request, and the user only finds out something is wrong from a vague server or parse error. The screen should accept the usual ways people type a device number, reject values that cannot be a real IMEI before any request is made, and tell the user on the field itself what is wrong.

Today onOkClick reads the EditText, stores the raw string in the imei field, and sends the request if TextUtils.isEmpty reports the string non-empty. That is the only check. The same raw string is later forwarded as the "imei" extra from onTaskCompleted. So anything the user types, including separators and stray characters, goes both to APIs.getPhoneType and on to the next screen.

Several ordinary inputs slip through. A field holding only spaces is not empty by TextUtils.isEmpty, so "   " produces a request. An IMEI copied from a box label often comes grouped, like "4901-5420-3237-518" or with spaces, and is sent with the separators. A digit dropped or mistyped produces a 14-digit or wrong 15-digit value, and the user gets at best an error toast from the JSON parse and at worst a device type for some other device. All of these can be detected locally: an IMEI is 15 decimal digits, and the last one is a Luhn check digit over the first fourteen.

So I want three things from the screen. First, normalize the input by stripping spaces, tabs and dashes, so grouped numbers are accepted and whitespace-only input really is empty. Second, reject anything that is not exactly fifteen digits, and anything whose check digit fails, without sending a request. Third, report the problem on the field itself with EditText.setError and move focus there, since that is where the user has to fix it; a toast disappears and does not point at anything.

The empty case keeps its existing behaviour: the toast "请先设置IMEi号" stays, and it is still the only response to empty input. The difference is that it now also covers input that becomes empty after normalization. The other two failures get field errors: "设备号应为15位数字" for wrong length or non-digits, and "设备号校验位不正确，请检查输入" for a bad check digit. Keeping them distinct matters because the fixes differ: a missing digit versus a mistyped one.

I considered restricting the EditText itself, for example with an input type or a length filter, but that would block pasting grouped numbers and would live in the layout rather than in this class. Normalizing in code is more forgiving and keeps the rule next to the request it guards. I also considered validating only on submit, but a live hint is cheap here: once the normalized text reaches fifteen characters I can run the same check in a TextWatcher and show or clear the error as the user types, and below that length clear any stale error so it does not linger while the user is still typing. I register the watcher after the pre-fill from the "imei" extra, so an incoming value is not flagged until the user touches it or presses OK; the pre-filled text itself is run through the same normalization so separators in the extra do not show up.

The checks live in small static helpers: one that strips separators, one that tests for all digits, one that computes the Luhn sum, and one that returns the error message or null. Returning the message keeps onOkClick and the watcher in agreement about wording without duplicating the branching. They are static because they touch no activity state; the length is a constant, IMEI_LENGTH, which is private so nothing outside depends on it.

The Luhn computation walks the digits from the right. Index 0 is the check digit itself and is added as is; every odd index from the right is doubled, with 9 subtracted if the double exceeds 9; the total must be divisible by ten. Because the string is guaranteed fifteen digits before this runs, the character arithmetic with '0' is safe.

Concrete values help pin this down. With "490154203237518" the doubled-from-right sum is 8+2+5+5+3+4+3+0+2+8+5+2+0+9+4 = 60, which passes, so today and afterwards a request goes out with that same value. With "4901-5420-3237-518" today the request is built from the dashed string; afterwards it is normalized to "490154203237518", passes, and that normalized form is what goes to the server and is forwarded as the "imei" extra. With "490154203237519" the sum is 61, so today a request is sent and afterwards the field shows the check-digit error and nothing is sent. With "49015420323751" today a request is sent; afterwards the field shows the fifteen-digit error.

One visible effect for the next screen is that the forwarded "imei" extra is now always fifteen plain digits rather than whatever was typed. That is the point, and the field comment on imei has to say so, as do the class comment and the comment in onOkClick about when no request is sent. The extras' names and the studentid pass-through stay as they are, and onTaskCompleted is untouched, so the JSON handling and the screen flow after a successful reply do not change. Nothing that opens this screen by class name is affected.

There is a judgement call in enforcing the Luhn digit: if the server ever issues identifiers that are not real IMEIs, they would now be refused. The screen title and every name here treat the value as an IMEI, so I take that as the contract; if that turns out wrong the check-digit branch is one isolated condition to relax.

A test should cover normalization (spaces, dashes, tabs, whitespace-only becoming empty), the length and digit rules at fourteen, fifteen and sixteen characters, a known-valid IMEI such as 490154203237518 and the same number with its last digit changed, and that onOkClick starts no task for any rejected value while still showing the empty-input toast unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects a child device's IMEI, asks the server what type of device it is, and hands the answer
  * on to DeviceSettingActivity. The screen starts with the "imei" extra pre-filled. onOkClick
- * starts GetPhoneTypeTask with the typed value. The activity is also the task's completion
+ * starts GetPhoneTypeTask with the typed value once it has been stripped of spaces and dashes and
+ * checked to be a 15-digit IMEI with a valid check digit; otherwise the problem is shown on the
+ * input field and no request is sent. The activity is also the task's completion
  * listener, so the JSON reply arrives in onTaskCompleted, which forwards the IMEI, device type,
  * app download info and the incoming student id, then closes this screen.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,10 +29,15 @@
 
 public class ImeiActivity extends MyActivity implements OnTaskCompletedListener {
 
+	/**
+	 * Number of decimal digits in an IMEI, the last of which is a Luhn check digit.
+	 */
+	private static final int IMEI_LENGTH = 15;
+
 	private EditText imeiEt;// IMEI输入框
 	/**
-	 * Holds the incoming extra at first; onOkClick overwrites it with the typed text, and that
-	 * later value is the one forwarded.
+	 * Holds the incoming extra at first; onOkClick overwrites it with the typed text stripped of
+	 * spaces and dashes, and that later value is the one forwarded.
 	 */
 	private String imei;
 	/**
@@ -57,8 +66,30 @@
 		imeiEt = (EditText) findViewById(R.id.imei_et);
 		// The field is pre-filled only when the extra is present and non-empty.
 		if (!TextUtils.isEmpty(imei)) {
-			imeiEt.setText(imei);
-		}
+			imeiEt.setText(normalizeImei(imei));
+		}
+
+		// Once a full-length number has been entered, flag a bad value right away; shorter input
+		// is still being typed, so any earlier error is cleared.
+		imeiEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String value = normalizeImei(s.toString());
+				if (value.length() >= IMEI_LENGTH) {
+					imeiEt.setError(checkImei(value));
+				} else {
+					imeiEt.setError(null);
+				}
+			}
+		});
 
 	}
 
@@ -67,23 +98,84 @@
 
 		// Reassigned here so that onTaskCompleted forwards what was submitted, not the original
 		// extra.
-		imei = imeiEt.getText().toString();
-
-		if (!TextUtils.isEmpty(imei)) {
-			// This activity is given to the task twice; because it implements
-			// OnTaskCompletedListener, the reply comes back through onTaskCompleted.
-			String url = APIs.getPhoneType(imei);
-			(new GetPhoneTypeTask(this, this)).execute(url);
-		} else {
-			// With empty input no request is sent.
+		imei = normalizeImei(imeiEt.getText().toString());
+
+		if (TextUtils.isEmpty(imei)) {
+			// With empty input (or only separators) no request is sent.
 			UtilsToast.showShortToast(this, "请先设置IMEi号");
-		}
+			return;
+		}
+
+		// A value that cannot be an IMEI is reported on the field and no request is sent.
+		String error = checkImei(imei);
+		if (error != null) {
+			imeiEt.setError(error);
+			imeiEt.requestFocus();
+			return;
+		}
+
+		// This activity is given to the task twice; because it implements
+		// OnTaskCompletedListener, the reply comes back through onTaskCompleted.
+		String url = APIs.getPhoneType(imei);
+		(new GetPhoneTypeTask(this, this)).execute(url);
 
 	}
 
 	// 点击返回键的事件
 	public void onGoBackClick(View view) {
 		finish();
+	}
+
+	// 去掉输入中的空格和横线，方便直接粘贴分组显示的设备号
+	private static String normalizeImei(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c != ' ' && c != '-' && c != '\t') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	// 返回错误提示；设备号有效时返回null
+	private static String checkImei(String value) {
+		if (value.length() != IMEI_LENGTH || !isAllDigits(value)) {
+			return "设备号应为15位数字";
+		}
+		if (!hasValidCheckDigit(value)) {
+			return "设备号校验位不正确，请检查输入";
+		}
+		return null;
+	}
+
+	private static boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Luhn校验：从右往左，每隔一位乘2，总和须能被10整除
+	private static boolean hasValidCheckDigit(String value) {
+		int sum = 0;
+		for (int i = 0; i < value.length(); i++) {
+			int digit = value.charAt(value.length() - 1 - i) - '0';
+			if (i % 2 == 1) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+		}
+		return sum % 10 == 0;
 	}
 
 	@Override
